The loopback-server test in the money transfer tests packs four separate behaviours into one loop over three rounds. These are the wrong-password error, the 60-second wait without a result, the late result and the lost connection. When an early round fails, the later checks never run. The test name and the `round` branches make a failure hard to read.

The round-0 result is also never checked. The 60-second wait cannot tell a stale timer from the transfer's own.

Please split these into independent tests that each set up their own server, and keep every existing check. The round-0 result text should be shown. An earlier transfer's timer must not end a later wait early.

The second test in this class opens one `ServerSocket` in a try-with-resources block. It accepts the screen's connection and answers its first line with a single country. Then it runs a `for` loop over three rounds. Each round sends a quote, waits for the confirmation and checks that the SMS rows are hidden. Round 2 breaks out at that point. Rounds 0 and 1 try a wrong password and then the right one, and read a `TRANSFER` line. Round 0 then answers `RESULT\tdone`, waits for `transactionPending` to clear, idles 30 seconds and continues. Round 1 idles 60 seconds and checks the processing message, the null `transferQuote` and the returned form, then answers `RESULT\tlate`. After the loop the client socket is closed and a confirm is refused with "Not connected to the server".

So four behaviours share one stream of lines and one clock. The wrong-password error, the timeout, the late result and the lost connection can only be checked in that order, after the rounds before them have passed. If the round-0 quote fails, nothing about the timeout or the lost connection is learned. The test name, `wrongPasswordNoAnswerIn60sLateResultAndLostConnection`, lists the scenarios because there is no other way to tell what it covers.

There are two real gaps as well. Round 0 answers `RESULT\tdone` but only waits for `transactionPending` to drop. It never checks that the text is shown, although the late case shows that a `RESULT` line's text becomes the alert message. The round-0/round-1 pairing also has a stated purpose in its own comment: "the next one is still pending when this one's 60 s run out". Nothing checks that purpose. Round 1 idles a full 60 seconds in one step and then looks for the processing message. Suppose round 0's timer were never cancelled and fired about 30 seconds into round 1's wait. It would show the same message and drop the same quote, and the test would still pass.

I want separate tests that each stand up their own loopback server. The setup moves into helpers that live in fields: the `ServerSocket`, the accepted `Socket`, and the reader and writer. The `@After` method then closes the client and server as well as the harness. Fields fit better than a small holder class here because `quote` and `password` already work on the `screen` field. Tests that read `in` and write `out` stay as short as the first test this way. The first test never opens a server, so the closes in `stop` are guarded and only run when a test set one up. Closing an already closed client socket, as the lost-connection test does, is harmless.

One helper builds the harness, points `money_port` at a fresh port-0 loopback socket with a backlog of 5, and opens the screen. It accepts the connection, sets the 10-second read timeout, answers the first line with `COUNTRIES\t233\tGhana` and waits for the quote button. A second helper sends the quote with no notice number. It checks the `QUOTE\t233\t` prefix, answers `QUOTE\t5.10\t0.00\tok`, waits for the form to hide and checks both SMS rows are `GONE`. A third helper does the wrong password, checks "Password is not correct", gives the right password and checks the first field of the next line is `TRANSFER`. These are the same statements the loop runs today, with their comments kept. Every round that used them still gets them, including the wrong-password check in the timeout round.

Could I instead keep one test and add the missing asserts inside the loop? The `round == 2` break and the `round == 0` continue show why not. The loop exists only to reuse setup, and the branches already make it hard to follow. Another branch would make it worse. A parameterised test does not fit either, because the three scenarios end differently rather than varying one input.

The wrong-password test sends one quote and runs the password helper. It answers `RESULT\tdone`, waits for `transactionPending` to clear, then waits until the latest alert message is "done" and the form is `VISIBLE` again. The message check uses the same `"late".equals(...getMessage())` pattern the file already relies on. The form check follows the first test's statement that the form returns after a result.

The timeout test keeps the round-0/round-1 pairing, because that pairing is the point. The first transfer is answered and its result awaited, then the clock moves 30 seconds. The second transfer is sent. The clock then moves 59 seconds, and I assert that `transactionPending` is still true and `transferQuote` is still set. A further 1 second ends the wait, and the old checks follow unchanged: the processing message, the null quote, the returned form and the late "late" result.

The numbers work like this. The paused main looper only advances when the test idles it, and nothing between the second password click and the 59-second idle calls `waitFor`. So the second transfer's timer should fall due exactly 60 seconds after its click. A stale first-transfer timer would probably fall due about 30 seconds in, minus whatever time the harness's `waitFor` advances. Today, one 60-second step gives the processing message either way. With the split, a correct screen gives pending true and quote set at 59 seconds, then the processing message at 60. A screen that leaks the first timer fails at 59 seconds, because its wait has already ended.

The 59-second assertions assume `transactionPending` is true while a transfer waits and `transferQuote` holds the quote until the timeout drops it. The first test's `waitFor(() -> !MoneyTransferActivity.transactionPending)` after the password implies the first. The comment "the quote is dropped" at the timeout implies the second, though that is probably true rather than certain.

The lost-connection test sends one quote so a confirmation is on screen, as round 2 did, then closes the client. It waits for `connection.isConnected()` to turn false, clicks confirm and checks "Not connected to the server". Today this needs two full transfer rounds before it; now it stands alone.

`transactionPending`, `transferQuote` and `connection` are statics, so test order could matter if one test left them set. Each new test ends with no transfer pending: one with a result, one with the late result, one before any password. The first test also waits for `transactionPending` to clear. So none leaves a stale `true` for the next.

The supporting changes are small. The file header now says the other tests each stand up their own server. `assertNotNull` and `assertTrue` are imported. The try-with-resources block goes away because `stop` closes the server even when an assertion fails midway. The stub test, `quote`, `password` and `text` keep their behaviour. Nothing changes the lines sent to the server or the replies, so the protocol the screen speaks is checked exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the money transfer screen from quote request through confirmation costs, password dialog
- * and the server's result. The first test talks to the harness stub. The second stands up its own
- * loopback server so it can withhold answers, send late ones and drop the connection.
+ * and the server's result. The first test talks to the harness stub. The others each stand up their
+ * own loopback server so they can withhold answers, send late ones and drop the connection.
  * MoneyTransferActivity keeps transactionPending, transferQuote and connection as statics that the
  * tests poll. quote fills and sends the form, and password presses confirm and answers the
  * password dialog, so a quote must be shown before password is used.
@@ -11,7 +11,9 @@
 import static com.elvalio.itelmobiledialer.AppHarness.PASSWORD;
 import static com.elvalio.itelmobiledialer.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,9 +46,18 @@
 public class MoneyTransferTest {
     private AppHarness app;
     private MoneyTransferActivity screen;
+    // The test's own loopback server and the screen's connection to it, when a test uses one.
+    private ServerSocket server;
+    private Socket client;
+    private BufferedReader in;
+    private PrintWriter out;
 
     @After
     public void stop() throws Exception {
+        if (client != null)
+            client.close();
+        if (server != null)
+            server.close();
         app.close();
     }
 
@@ -72,73 +83,104 @@
     }
 
     @Test
-    public void wrongPasswordNoAnswerIn60sLateResultAndLostConnection() throws Exception {
-        app = new AppHarness();
-        // Port 0 picks a free port, and the socket is bound to loopback only, with a backlog of 5.
-        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            // a server that never answers a transfer: the stub always does
-            app.stub.flags().put("money_port", "" + server.getLocalPort());
-            open();
-            // Blocks until the screen connects.
-            Socket client = server.accept();
-            // A 10 s read timeout makes the test fail rather than hang if the app sends nothing.
-            client.setSoTimeout(10000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-            // The app's first line is read unchecked and answered with a single country, Ghana
-            // with code 233.
-            in.readLine();
-            out.println("COUNTRIES\t233\tGhana");
-            waitFor(() -> screen.findViewById(R.id.money_quote).isEnabled());
-            for (int round = 0; round < 3; round++) {
-                quote(0, "024", "5", "");
-                // The quote request starts with the country code: "QUOTE\t233\t" is 10 characters.
-                assertEquals("QUOTE\t233\t", in.readLine().substring(0, 10));
-                out.println("QUOTE\t5.10\t0.00\tok");
-                waitFor(() -> screen.findViewById(R.id.money_form).getVisibility() == View.GONE);
-                // With no notice number, the SMS cost and number rows stay hidden.
-                assertEquals(View.GONE, screen.findViewById(R.id.sms_cost_holder).getVisibility());
-                assertEquals(View.GONE, screen.findViewById(R.id.notification_number_holder).getVisibility());
-                // Round 2 stops at the confirmation, so the lost-connection check below has a
-                // quote to confirm.
-                if (round == 2)
-                    break;
-                // On a wrong password the dialog shows the error; the right one then sends
-                // TRANSFER.
-                Dialog dialog = password("wrong");
-                assertEquals("Password is not correct", ((TextView) dialog.findViewById(R.id.error_message_holder)).getText());
-                password(PASSWORD);
-                assertEquals("TRANSFER", in.readLine().split("\t")[0]);
-                if (round == 0) {
-                    // this one's result comes; the next one is still pending when this one's 60 s run out
-                    out.println("RESULT\tdone");
-                    waitFor(() -> !MoneyTransferActivity.transactionPending);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-                    continue;
-                }
-                // Sixty seconds without a result end the wait. The processing message shows, the
-                // quote is dropped and the form returns.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-                assertEquals("Your transaction is processing; check its status later",
-                        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-                assertNull(MoneyTransferActivity.transferQuote);
-                waitFor(() -> screen.findViewById(R.id.money_form).getVisibility() == View.VISIBLE);
-                // the server answers after the timeout: its result is still shown
-                out.println("RESULT\tlate");
-                waitFor(() -> "late".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-            }
-            client.close();
-            // The closed socket is seen as a lost connection, and a confirm is then refused with a
-            // message.
-            waitFor(() -> !MoneyTransferActivity.connection.isConnected());
-            screen.findViewById(R.id.confirm_button).performClick();
-            assertEquals("Not connected to the server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        }
+    public void wrongPasswordShowsTheErrorAndTheRightOneSendsTheTransfer() throws Exception {
+        openOnOwnServer();
+        quoteOnOwnServer();
+        confirmWithWrongThenRightPassword();
+        // The server's result text is shown and the form returns, ready for another transfer.
+        out.println("RESULT\tdone");
+        waitFor(() -> !MoneyTransferActivity.transactionPending);
+        waitFor(() -> "done".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        waitFor(() -> screen.findViewById(R.id.money_form).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void noResultIn60sShowsProcessingAndALateResultIsStillShown() throws Exception {
+        openOnOwnServer();
+        // A first transfer whose result comes; the next one is still pending when this one's 60 s
+        // run out.
+        quoteOnOwnServer();
+        confirmWithWrongThenRightPassword();
+        out.println("RESULT\tdone");
+        waitFor(() -> !MoneyTransferActivity.transactionPending);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        quoteOnOwnServer();
+        confirmWithWrongThenRightPassword();
+        // The first transfer's 60 s end about 30 s into this wait; they must not end this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(MoneyTransferActivity.transactionPending);
+        assertNotNull(MoneyTransferActivity.transferQuote);
+        // Sixty seconds without a result end the wait. The processing message shows, the
+        // quote is dropped and the form returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Your transaction is processing; check its status later",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(MoneyTransferActivity.transferQuote);
+        waitFor(() -> screen.findViewById(R.id.money_form).getVisibility() == View.VISIBLE);
+        // the server answers after the timeout: its result is still shown
+        out.println("RESULT\tlate");
+        waitFor(() -> "late".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    @Test
+    public void aConfirmAfterTheConnectionIsLostIsRefused() throws Exception {
+        openOnOwnServer();
+        // A quote is shown, so there is something to confirm once the connection is gone.
+        quoteOnOwnServer();
+        client.close();
+        // The closed socket is seen as a lost connection, and a confirm is then refused with a
+        // message.
+        waitFor(() -> !MoneyTransferActivity.connection.isConnected());
+        screen.findViewById(R.id.confirm_button).performClick();
+        assertEquals("Not connected to the server", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     private void open() throws Exception {
         app.startRegistered();
         screen = Robolectric.buildActivity(MoneyTransferActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen on a loopback server of the test's own, a server that never answers a
+     * transfer unless told to (the stub always does), and answers the country list.
+     */
+    private void openOnOwnServer() throws Exception {
+        app = new AppHarness();
+        // Port 0 picks a free port, and the socket is bound to loopback only, with a backlog of 5.
+        server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        app.stub.flags().put("money_port", "" + server.getLocalPort());
+        open();
+        // Blocks until the screen connects.
+        client = server.accept();
+        // A 10 s read timeout makes the test fail rather than hang if the app sends nothing.
+        client.setSoTimeout(10000);
+        in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+        out = new PrintWriter(client.getOutputStream(), true);
+        // The app's first line is read unchecked and answered with a single country, Ghana
+        // with code 233.
+        in.readLine();
+        out.println("COUNTRIES\t233\tGhana");
+        waitFor(() -> screen.findViewById(R.id.money_quote).isEnabled());
+    }
+
+    /** Requests a quote with no notice number on the own server and leaves the confirmation shown. */
+    private void quoteOnOwnServer() throws Exception {
+        quote(0, "024", "5", "");
+        // The quote request starts with the country code: "QUOTE\t233\t" is 10 characters.
+        assertEquals("QUOTE\t233\t", in.readLine().substring(0, 10));
+        out.println("QUOTE\t5.10\t0.00\tok");
+        waitFor(() -> screen.findViewById(R.id.money_form).getVisibility() == View.GONE);
+        // With no notice number, the SMS cost and number rows stay hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.sms_cost_holder).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.notification_number_holder).getVisibility());
+    }
+
+    private void confirmWithWrongThenRightPassword() throws Exception {
+        // On a wrong password the dialog shows the error; the right one then sends TRANSFER.
+        Dialog dialog = password("wrong");
+        assertEquals("Password is not correct", ((TextView) dialog.findViewById(R.id.error_message_holder)).getText());
+        password(PASSWORD);
+        assertEquals("TRANSFER", in.readLine().split("\t")[0]);
     }
 
     private void quote(int country, String number, String amount, String notify) {
